The two tutorial tests repeat the same launch sequence by hand: fill a step list, start the tutorial, drain the main looper, fetch the recorded intent and check that it exists. The key for the steps extra is spelled out wherever the steps are read or swapped, and the overlay's texts are checked through bare child positions 0 and 1. This hides what each test is about and lets the copies drift apart. Each of these should be expressed in one place, with every existing check kept as strict as it is now.

Both tests open with the same ritual. They create an empty TutorialStepList, add steps to it, call TutorialLauncher.startTutorial, idle the main looper, and ask the shadow of the host for the next started activity. The walkthrough test stores the intent and asserts that it is not null; the test without views asserts directly on the returned value. The meaning is identical, but the two spellings differ, so a reader has to compare them to find that out.

The order inside that ritual matters, which is why I want it written once. The looper is idled between starting the tutorial and fetching the intent, presumably because the launcher posts its measuring work. If someone wrote a third test and fetched the intent before idling, getNextStartedActivity could return null and the failure would look like a launcher bug. Giving the sequence one home, a launch helper, makes that mistake hard to commit.

The launch helper takes the host and the list, idles, fetches the intent, asserts that it is not null and returns it. The null assertion moves along with the rest, so neither test loses it. In the test without views the returned intent is ignored, and a bare call there could look as if nothing is checked. I therefore keep a short comment at that call saying that the launch itself fails the test when no activity is started.

I considered letting launch also check the component class, since both launches are meant to reach TutorialActivity. That would add an assertion to the second test, which today only asks that something is started. It is probably true, but this work is about expressing the same checks once, so the class name comparison stays in the walkthrough test, right after the call.

The list is still a separate value and not something launch builds internally. The test without views needs it again after the launch, since it goes on to send the steps through a Parcel. If launch took the steps directly and hid the list, that test would have to build a second one, and it would no longer parcel the same object that the launcher has handled. A small stepList helper with a variable number of steps covers the filling, and both tests hold on to the result.

Order is preserved by stepList, because it adds its arguments from first to last. For the walkthrough the present lines add Record and then Settings, so sent.size() is 2 and sent.get(0) is Record. With the helper the arguments are Record and Settings in the same sequence, so the size is still 2 and position 0 still holds Record. For the single Welcome step the loop runs once, and position 0 holds Welcome as before.

The extra is the next repetition. TAG_EXTRA_TUTORIAL_STEPS serves both as the key of the bundle in the intent and as the key of the parcelable inside that bundle. Reading it in the walkthrough spells the constant twice in one expression. Writing it back spells it once in putExtra and once more inside bundleOf. That nesting is one fact about how the steps travel, yet it is scattered over the test body and a helper.

I replace bundleOf with a matching pair: stepsIn reads the list out of an intent, and replaceSteps puts a list into one. Standing next to each other, they show both directions of the same layout. Keeping bundleOf and only adding a reader would be smaller, but the outer key would then still be in the test body. The remark that the new bundle overwrites the launcher's under the same key moves to replaceSteps, where it explains the code beside it.

The overlay is built through an ActivityController local whose only purpose there is the get() on the following line. The host in the other test is built with setup().get() in one expression, and the overlay can be built in the same way. The activity goes through the same lifecycle calls and receives the same intent. With the local gone, the ActivityController import has no further use and goes too. I don't make a helper for this, since only one test opens an overlay.

Draining the looper appears four times: after each of the two launches, after the overlay is set up, and after the click that moves to Settings. I give it a short name, idleMainLooper, and use it inside launch and at the two places that remain. I deliberately do not fold it into a click helper. Only the click that changes the step is followed by an idle in these lines, and a helper that always idled would tempt someone to use it for the finishing click as well, changing what that assertion observes.

The text checks read poorly today. textOf(view, 0) means the title and textView(view, 1) means the body, but the reader has to know the child order of the text box to see it. The same pair of checks occurs for each of the two steps: one title, one body visibility. A single assertShownStep with the expected title and the expected visibility says this directly, and the two positions are then written only there, next to textView, which stays as it is.

With values, the first step currently compares "Record" with the text of child 0 and View.VISIBLE, which is 0, with the visibility of child 1. The new call passes "Record" and View.VISIBLE and makes the same two comparisons in the same order. After the click the present lines compare "Settings" and View.GONE, which is 8, and the new call does exactly that. If the body of the second step stayed visible, both forms would fail with expected 8 but was 0.

One cost is that a failure now surfaces inside a helper. The stack trace still contains the calling line in the test, so it remains clear whether the first or the second step is wrong. The helpers use the same assertEquals and assertNotNull without messages, so the failure text is also what it is today. I take the visibility as an int and not as a boolean, because a boolean would blur GONE with INVISIBLE and weaken the second check.

Nothing outside these tests is affected, since all the helpers are private and static. No new test case is needed; the two existing tests are what pins the behaviour, and both should pass before and after with the same assertions evaluated. What I would check in review is that count: the intent is non-null in both tests, the component class is compared once, and title and visibility are compared for both steps. The comments that described the moved steps have to move with them, so that none is left describing code that now sits elsewhere.

@@ -33,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -88,20 +87,13 @@
         addView(root, SECOND_ID, 100, 50, 20, 20);
         host.setContentView(root);
 
-        TutorialStepList steps = new TutorialStepList();
-        steps.add(step(host, "Record", "Starts recording", FIRST_ID, SECOND_ID));
-        steps.add(step(host, "Settings", null, MISSING_ID));
-        TutorialLauncher.startTutorial(host, steps);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Robolectric records the started intent instead of launching it, so the overlay is built
-        // by hand from this intent further down.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
+        TutorialStepList steps = stepList(
+                step(host, "Record", "Starts recording", FIRST_ID, SECOND_ID),
+                step(host, "Settings", null, MISSING_ID));
+        Intent intent = launch(host, steps);
         assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
         // The steps travel as a parcel, as they would between the two activities.
-        TutorialStepList sent = intent.getBundleExtra(TutorialActivity.TAG_EXTRA_TUTORIAL_STEPS)
-                .getParcelable(TutorialActivity.TAG_EXTRA_TUTORIAL_STEPS);
+        TutorialStepList sent = stepsIn(intent);
         assertEquals(2, sent.size());
         Rect rect = sent.get(0).getRect();
         // (10,20)-(40,60) joined with (100,50)-(120,70), in screen space less the status bar.
@@ -121,12 +113,10 @@
         // the overlay receives two steps that both have a highlight.
         sent.get(1).setRect(new Rect(0, 0, 10, 10));
 
-        // putExtra replaces the launcher's bundle under the same key, so the overlay reads the
-        // modified list.
-        intent.putExtra(TutorialActivity.TAG_EXTRA_TUTORIAL_STEPS, bundleOf(sent));
-        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class, intent).setup();
-        TutorialActivity overlay = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        replaceSteps(intent, sent);
+        // Robolectric has only recorded the intent, so the overlay is built from it by hand.
+        TutorialActivity overlay = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        idleMainLooper();
         // The decor view is searched because the test holds no id for the TutorialView.
         TutorialView view = findTutorialView(overlay.getWindow().getDecorView());
         assertNotNull(view);
@@ -135,15 +125,13 @@
         // Drawing once into a bitmap of the view's own size runs its drawing code. createBitmap
         // needs a non-zero size, so the view must already be laid out.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals("Record", textOf(view, 0));
-        assertEquals(View.VISIBLE, textView(view, 1).getVisibility());
+        assertShownStep(view, "Record", View.VISIBLE);
 
         // Each click advances exactly one step, replacing the title and body texts.
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Settings", textOf(view, 0));
+        idleMainLooper();
         // A step without body hides the body text.
-        assertEquals(View.GONE, textView(view, 1).getVisibility());
+        assertShownStep(view, "Settings", View.GONE);
         assertFalse(overlay.isFinishing());
 
         // A click on the last step finishes the overlay instead of advancing.
@@ -155,11 +143,9 @@
     public void aStepWithoutViewsStillLaunchesAndParcels() {
         // The host has no content view, so the step's views cannot be found at all.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TutorialStepList steps = new TutorialStepList();
-        steps.add(step(host, "Welcome", "Tap to go on"));
-        TutorialLauncher.startTutorial(host, steps);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(host).getNextStartedActivity());
+        TutorialStepList steps = stepList(step(host, "Welcome", "Tap to go on"));
+        // The launch itself fails the test if no activity is started.
+        launch(host, steps);
 
         // The steps cross to the overlay as a parcel; a step with no rect arrives with an empty one.
         Parcel parcel = Parcel.obtain();
@@ -173,10 +159,44 @@
         assertTrue(received.get(0).getRect().isEmpty());
     }
 
-    private static Bundle bundleOf(TutorialStepList steps) {
+    /** Collects the steps into a list, in the order in which they are given. */
+    private static TutorialStepList stepList(TutorialStep... steps) {
+        TutorialStepList list = new TutorialStepList();
+        for (TutorialStep step : steps) list.add(step);
+        return list;
+    }
+
+    /**
+     * Starts the tutorial from the host, runs the posted work and returns the started intent,
+     * which Robolectric records instead of launching it. Fails if nothing was started.
+     */
+    private static Intent launch(Activity host, TutorialStepList steps) {
+        TutorialLauncher.startTutorial(host, steps);
+        idleMainLooper();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Reads the steps from the intent: a bundle extra that holds the list under the same key. */
+    private static TutorialStepList stepsIn(Intent intent) {
+        return intent.getBundleExtra(TutorialActivity.TAG_EXTRA_TUTORIAL_STEPS)
+                .getParcelable(TutorialActivity.TAG_EXTRA_TUTORIAL_STEPS);
+    }
+
+    /**
+     * The counterpart of stepsIn. putExtra replaces the launcher's bundle under the same key, so
+     * an overlay built from the intent reads the given list.
+     */
+    private static void replaceSteps(Intent intent, TutorialStepList steps) {
         Bundle extras = new Bundle();
         extras.putParcelable(TutorialActivity.TAG_EXTRA_TUTORIAL_STEPS, steps);
-        return extras;
+        intent.putExtra(TutorialActivity.TAG_EXTRA_TUTORIAL_STEPS, extras);
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -200,7 +220,9 @@
         return (TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(index);
     }
 
-    private static String textOf(TutorialView view, int index) {
-        return textView(view, index).getText().toString();
+    /** Checks the title of the step on show and the visibility of its body text. */
+    private static void assertShownStep(TutorialView view, String title, int bodyVisibility) {
+        assertEquals(title, textView(view, 0).getText().toString());
+        assertEquals(bodyVisibility, textView(view, 1).getVisibility());
     }
 }
